Smooth scroll timing estimates the list's full length from the number of items that are not on screen, but it counts one visible item too few. With 50 items and positions 3 to 7 visible, it treats 46 items as hidden instead of 45. The estimate is one item too long, so every scroll ends up a little shorter than its real share of the list. In a list whose items all fit on screen, it still counts one item as hidden. The hidden count should match the real visible span, including when nothing is laid out yet. Once an estimate of zero becomes possible, the duration must still be well defined.

`calculateDuration` needs an estimate of the whole list's length. It takes the first and last visible positions from the `LinearLayoutManager` and computes `hiddenCount` as `manager.getItemCount() - (lastVisiblePosition - firstVisiblePosition)`, clamped at 0. It passes that count to `computeScrollDistance` with position 0 and no edge view. The duration is then `minDuration` plus the rounded share `distance / fullDistance` of the 500 ms range, capped at a ratio of 1.

The subtraction gives the distance between two positions, not the number of positions in the span. Positions 3 through 7 are five items, but `7 - 3` is 4. So whenever items are laid out, `hiddenCount` is one higher than the number of items actually off screen. The file's own comment records the wrong result as the example: 50 items with 3 to 7 visible give 46. The same expression appears twice, once in the caching branch and once in the branch taken when `cacheEnabled` is false, so both paths carry the error.

A worked example shows the effect. With a per-item size of 100 on a vertical list, today's estimate is 46 × 100 = 4600. A target 1125 pixels away gives a ratio of about 0.245 and a rounded 122 ms on top of the 200 ms floor, so 322 ms. With the correct count of 45 the estimate is 4500, the ratio is exactly 0.25, and the duration is 200 + 125 = 325 ms. The gap is small for long lists but grows as the list gets shorter. In a list where every item fits on screen, say 5 items at positions 0 to 4, the present code computes 5 − 4 = 1 hidden item. Any scroll is then measured against the length of one phantom item.

I want the count computed in one place, so both branches cannot drift apart again. I will add a small private static helper that takes the manager and the two visible positions and returns the hidden count. Both branches will call it in place of the inline expression. Folding the two estimate blocks into one shared method would also remove duplication. But that reshapes the caching logic, which is a separate concern from the counting error, so I leave the branches' structure as it is.

The helper has to handle the case where nothing is laid out. Then both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. Today that yields `itemCount - 0`, which happens to be right: nothing is visible, so everything is hidden. A naive `last - first + 1` would say one item is visible and undercount by one. So the helper treats the visible span as empty when either end is `NO_POSITION`, or when the last position is below the first. Otherwise it uses `last - first + 1` and clamps the result at 0 as before. This needs an import of `RecyclerView` from the same androidx package the file already uses for `LinearLayoutManager`.

Fixing the count makes a hidden count of 0 possible, which the off-by-one used to mask. When every item is visible, `computeScrollDistance` is asked for the distance from position 0 to position 0. Going by the per-item reasoning in the existing comment, that probably comes back as 0. The ratio line then divides by zero. A positive distance gives infinity, which `Math.min` caps at 1. A zero distance gives 0/0, which is NaN, and `Math.min` passes NaN through to `AppUtils.roundFloatToInt`, where the outcome is not something I want to depend on. The existing null fallback has the same weakness, since `distance / distance` is NaN when the distance is 0.

So the ratio will be computed only when the estimate is non-null and strictly positive. In every other case the ratio is 1. This matches what the comment already promises for a missing estimate, now extended to a non-positive one. It also fits the capping logic: any scroll covers at least the whole of an extent that is zero. For the normal case, a positive estimate and a finite distance, the result is the same as today's expression. When the estimate is null and the distance is positive, the old code also produced 1. Only the degenerate NaN cases change.

There is one behavioural consequence for fully visible lists. Before, they measured against one item's length. Now they fall back to the maximum duration of 700 ms. I think that is the honest reading of "no scrollable extent", and it is the case a test should pin down explicitly.

The comments need updating too. The example in the caching branch becomes 45, and the "46 × 100 = 4600" line becomes 45 × 100 = 4500. The ratio comment's worked example moves to 1125 against 4500, still 0.25 and 325 ms, and it should mention the non-positive fallback. The class header says the estimate is built from the hidden item count, which stays true. I will make it say that the count is the items outside the visible span, so the definition is stated once.

Tests should cover five cases:
- 50 items with positions 3 to 7 visible: a hidden count of 45, and a 325 ms duration for a distance of 1125 with a 100-pixel item.
- Five items with positions 0 to 4 visible: a hidden count of 0, and the 700 ms fallback.
- Both positions at `NO_POSITION`: the hidden count equals the item count.
- A zero distance against a zero estimate: a finite 700 ms rather than NaN.
- The path with `cacheEnabled` false: the same counts as the caching path.

The public fields and the constructor used by the layout manager are untouched.

@@ -1,8 +1,9 @@
 /*
  * Times smooth scrolls between 200 and 700 ms by how much of the whole list the target distance
  * covers. calculateSpeedPerPixel supplies the distance to the target through distanceToPosition,
- * and calculateDuration divides it by an estimate of the list's full length, built from the hidden
- * item count and the shared per-item factors. While cacheEnabled is on, that estimate is stored in
+ * and calculateDuration divides it by an estimate of the list's full length, built from the number
+ * of items outside the visible span (which holds last - first + 1 items) and the shared per-item
+ * factors. While cacheEnabled is on, that estimate is stored in
  * cachedDistance on first use and not recomputed.
  */
 package app.ui.scroll;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.ContextWrapper;
 
@@ -53,8 +55,8 @@
                 int lastVisiblePosition = manager.findLastVisibleItemPosition();
                 View lastView = manager.findViewByPosition(lastVisiblePosition);
                 // Items outside the visible span, clamped at 0: 50 items with 3 to 7 visible give
-                // 46.
-                int hiddenCount = Math.max(manager.getItemCount() - (lastVisiblePosition - firstVisiblePosition), 0);
+                // 45, since positions 3 to 7 are five items.
+                int hiddenCount = hiddenItemCount(manager, firstVisiblePosition, lastVisiblePosition);
                 Pair factors;
                 if (this.cacheFactors) {
                     factors = this.factors;
@@ -67,7 +69,7 @@
                 }
 
                 // Measuring from hiddenCount to position 0 with no edge view yields hiddenCount
-                // times the per-item size, e.g. 46 × 100 = 4600 on a vertical list.
+                // times the per-item size, e.g. 45 × 100 = 4500 on a vertical list.
                 fullDistance = this.computeScrollDistance(manager, hiddenCount, 0, null, factors);
                 this.cachedDistance = fullDistance;
             }
@@ -76,7 +78,7 @@
             View firstView = manager.findViewByPosition(firstVisiblePosition);
             int lastVisiblePosition = manager.findLastVisibleItemPosition();
             View lastView = manager.findViewByPosition(lastVisiblePosition);
-            int hiddenCount = Math.max(manager.getItemCount() - (lastVisiblePosition - firstVisiblePosition), 0);
+            int hiddenCount = hiddenItemCount(manager, firstVisiblePosition, lastVisiblePosition);
             Pair factors;
             if (this.cacheFactors) {
                 factors = this.factors;
@@ -91,9 +93,31 @@
             fullDistance = this.computeScrollDistance(manager, hiddenCount, 0, null, factors);
         }
 
-        // The ratio is capped at 1, and is 1 when no full length could be estimated. Distance 1150
-        // against 4600 gives 0.25, so 200 + 0.25 × 500 = 325 ms.
-        float ratio = Math.min(distance / (fullDistance != null ? fullDistance.floatValue() : distance), 1.0F);
+        // The ratio is capped at 1, and is 1 when no positive full length could be estimated, as
+        // happens when every item is visible. Distance 1125 against 4500 gives 0.25, so
+        // 200 + 0.25 × 500 = 325 ms.
+        float ratio;
+        if (fullDistance != null && fullDistance.floatValue() > 0.0F) {
+            ratio = Math.min(distance / fullDistance.floatValue(), 1.0F);
+        } else {
+            ratio = 1.0F;
+        }
         return this.minDuration + (long) AppUtils.roundFloatToInt(ratio * (float) (this.maxDuration - this.minDuration));
     }
+
+    /**
+     * Number of items outside the visible span, clamped at 0. The span from firstVisiblePosition to
+     * lastVisiblePosition holds lastVisiblePosition - firstVisiblePosition + 1 items, and none when
+     * either end is RecyclerView.NO_POSITION.
+     */
+    private static int hiddenItemCount(LinearLayoutManager manager, int firstVisiblePosition, int lastVisiblePosition) {
+        int visibleCount;
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < firstVisiblePosition) {
+            visibleCount = 0;
+        } else {
+            visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
+        }
+        return Math.max(manager.getItemCount() - visibleCount, 0);
+    }
 }
